The snapshot can only say how many rows count as ranked. Screens that also need the ranked rows themselves, the rows left out, or a "ranked out of total" figure have to copy the ranking rule: status "RANKED" counts, a missing status counts only when a strength score is set, and any other status never counts. Those copies can drift from the count. The snapshot should offer the ranked and unranked rows in their original order, the unranked count, and the ranked share as a whole percentage. All of these must follow the same rule as the existing count, which should keep its current results.

Today `countRankedRows` is the only thing the snapshot knows about ranking. Inside its loop it reads `xRayRow.status` and applies the rule inline: a non-null status counts only if it equals "RANKED", and a null status counts only when `strengthScore` is non-null. The result is a bare int. Nothing else in the class can reuse that test, because it lives in one ternary inside the `for` loop.

The gap shows as soon as a view wants more than the number. A summary that lists the ranked rows, shows the rows that were left out, or writes "2 of 4 ranked" has to walk `rows` again and write its own copy of the condition. The snapshot is handed straight to the UI, for example to `XRayDataSummary` and into `ReadyState5`. So those copies would probably end up in UI code, far from this class. If the rule ever changes, the count and the copies would disagree without any warning.

My plan is to give the rule exactly one home: a private static `isRanked(XRayRow)` at the bottom of the class. It holds the same ternary, copied without change. `countRankedRows` then calls it in place of the inline condition. The early return on an empty list, the counter and the overflow guard (`x1.m_2.w0(); throw null;`) stay exactly as they are, so the count returns what it returns today for every input.

On top of that rule I add four public members. `rankedRows()` returns the rows that pass the rule. `unrankedRows()` returns the rows that fail it. Both keep the original order of `rows`. `countUnrankedRows()` returns `rows.size()` minus `countRankedRows()`. `rankedPercent()` gives the ranked share of all rows as a whole percentage, rounded down.

The two list methods share a private `partitionRows(boolean ranked)`. It walks `this.rows` and keeps each row whose `isRanked` result equals the flag. It always builds a fresh `ArrayList`. The snapshot is meant to be immutable, and `rows` is a public mutable `ArrayList`. Returning a sublist view or the field itself would let a caller sort or trim the snapshot's own data through the result. A new list costs little for a result set of this kind and keeps `equals` and `hashCode` stable.

I considered another approach: one method that returns counts per status, such as a map from status text to count. The code argues against it. The rule does not follow status alone, since a null status splits on `strengthScore`. A per-status map would either hide that split or force callers to rebuild it, and rebuilding the rule in callers is the very thing I want to stop. A ranked/unranked split matches what `countRankedRows` already defines, so the two views cannot contradict each other.

`countUnrankedRows` is written as a subtraction instead of a second loop with a negated test. That way the sum of the two counts always equals the size of `rows` by construction. There is no chance that a separately kept condition covers some row twice or misses it. The subtraction also inherits the empty-list shortcut: `0 - 0`.

`rankedPercent` has two edge cases. First, an empty `rows` list must not divide by zero, so the method returns 0 right away. That matches how `countRankedRows` treats an empty list. Second, the product `countRankedRows() * 100` is computed as a long before the division, so a very large list cannot overflow the int before it is scaled back down. The result is at most 100, so the cast back to int is safe. I round down on purpose: a display should not say 100 % while one row is still unranked.

Here is a worked example. Take four rows: one with status "RANKED"; one with a null status and a strength score; one with a null status and no score; and one with status "EXCLUDED". Under the present lines, `countRankedRows()` gives 2, and that is all the snapshot can report. Under the new lines, `countRankedRows()` still gives 2. `rankedRows()` gives the first two rows in that order. `unrankedRows()` gives the third and fourth. `countUnrankedRows()` gives 2, and `rankedPercent()` gives 50. With three rows of which only the "RANKED" one counts, the count is 1, the unranked count is 2, and the percentage is 100 / 3 rounded down, which is 33. An empty row list gives 0 from every method, and both list methods return empty lists.

No field, constructor or signature changes, and `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. `ReadyState5` hashes the snapshot and `MultiModeDispatcher` casts and passes it along; neither is affected. The new members are plain additions. The class header comment lists what the class offers, so it gains a sentence about the new methods. The Javadoc of `countRankedRows` gains a note that its rule now lives in `isRanked` and is shared with the list methods. The rule is described on `isRanked` itself and again in the Javadoc of `countRankedRows`. No new import is needed, because `ArrayList` is already imported and `XRayRow` is already used unqualified here.

Tests should pin down the shared rule from every side. For each of the four row kinds above, a row must appear in exactly one of `rankedRows()` and `unrankedRows()`. The first of those lists must have the size that `countRankedRows()` returns. Order within each list must match the order in `rows`. Changing a returned list must leave `snapshot.rows` and the snapshot's hash unchanged. `rankedPercent()` needs cases for an empty list (0), all ranked (100), none ranked (0) and a share that rounds down (33 for one of three). `countRankedRows()` should keep its existing cases so it is clear the count did not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an asOf text, a data state, the row list, boards, a sector list and a
- * disclaimer. countRankedRows counts the rows treated as ranked. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * disclaimer. countRankedRows counts the rows treated as ranked; rankedRows and unrankedRows split
+ * the row list by the same rule, countUnrankedRows counts the rest and rankedPercent gives the
+ * ranked share as a whole percentage. equals, hashCode and toString cover all six fields in
+ * declaration order.
  */
 package app.trading3;
 
@@ -34,7 +36,8 @@
     /**
      * A row counts when its status is "RANKED"; a row with no status counts when strengthScore is
      * set, and any other status never counts. Example: "RANKED", null with a score, null without
-     * one and any third text give 2. An empty list returns 0 at once.
+     * one and any third text give 2. An empty list returns 0 at once. The rule lives in isRanked
+     * and is shared with rankedRows and unrankedRows, so the count and the lists always agree.
      */
     public final int countRankedRows() {
         ArrayList<XRayRow> rowList = this.rows;
@@ -43,8 +46,7 @@
         }
         int i = 0;
         for (XRayRow xRayRow : rowList) {
-            String status = xRayRow.status;
-            if (status != null ? status.equals("RANKED") : xRayRow.strengthScore != null) {
+            if (isRanked(xRayRow)) {
                 i++;
                 // Guard against the counter overflowing
                 if (i < 0) {
@@ -54,6 +56,42 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Rows that countRankedRows counts, in their original order. The result is a new list, so the
+     * snapshot's own rows stay untouched when a caller sorts or trims it.
+     */
+    public final ArrayList<XRayRow> rankedRows() {
+        return partitionRows(true);
+    }
+
+    /**
+     * Rows that countRankedRows leaves out, in their original order: rows with a status other than
+     * "RANKED" and rows with neither status nor strengthScore. The result is a new list.
+     */
+    public final ArrayList<XRayRow> unrankedRows() {
+        return partitionRows(false);
+    }
+
+    /**
+     * Number of rows not counted as ranked; together with countRankedRows it always adds up to the
+     * size of rows.
+     */
+    public final int countUnrankedRows() {
+        return this.rows.size() - countRankedRows();
+    }
+
+    /**
+     * Ranked rows as a whole percentage of all rows, rounded down. An empty row list gives 0
+     * rather than dividing by zero.
+     */
+    public final int rankedPercent() {
+        int total = this.rows.size();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((countRankedRows() * 100L) / total);
     }
 
     @Override
@@ -114,4 +152,24 @@
         sb.append(", disclaimer=");
         return ComposeHelpers.appendAndFinish(sb, this.disclaimer, ")");
     }
+
+    private ArrayList<XRayRow> partitionRows(boolean ranked) {
+        ArrayList<XRayRow> rowList = this.rows;
+        ArrayList<XRayRow> result = new ArrayList<>();
+        for (XRayRow xRayRow : rowList) {
+            if (isRanked(xRayRow) == ranked) {
+                result.add(xRayRow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ranking rule: status "RANKED" counts, a missing status counts when strengthScore is set,
+     * and any other status never counts.
+     */
+    private static boolean isRanked(XRayRow xRayRow) {
+        String status = xRayRow.status;
+        return status != null ? status.equals("RANKED") : xRayRow.strengthScore != null;
+    }
 }
